A finished sale only exposes raw fields, so every screen and print task has to reinterpret them on its own. The three states of the invoice flag have no stated meaning, and "is this invoice still waiting to print" is written out against Boolean.FALSE at the call site. The pager-slip decision (flag set, track not blank, no ref) lives inside the receipt printing code. Nothing offers the amount handed over or whether change is due. The sale record itself should answer these questions consistently, and offer a way to record that its pending invoice has been printed.

Booked is a plain immutable value that the till produces once a sale goes through. It carries the sale number, total and change, three strings (share, track, ref), a ReceiptData, the boxed invoicePrinted flag, the pagerSlip flag and a PaymentMethod. Beyond the two constructors, copy, equals, hashCode and toString, it has no behaviour. Everything a caller wants to know about a sale has to be worked out from those fields at the place where it is needed.

That is already happening in several places in the program. The invoice effect passes Intrinsics.areEqual(state.invoicePrinted, Boolean.FALSE) into its print request. That is the only hint that false is the state in which an invoice still has to be printed. The receipt bitmap task decides on a pager slip with request.pagerSlip && !phoneMsg.isNullOrBlank() && request.ref == null. The order screen reads change and track directly. Each rule is small, but each one is an interpretation of this class's fields that no other caller can reuse. Two callers can drift apart, for example one treating a blank track as present and another as absent.

The field comment on invoicePrinted says it has three states, null, true and false, and that bit 0x80 of the masked constructor nulls it. It never says what the states mean. The payment path builds a Booked with invoicePrinted null. The print effect checks for false. So the model is probably this: null means no invoice was asked for, false means one is owed, and true means it has been printed. I want to write that down where the field is declared and give each state a name.

I am adding a small set of domain queries to the class. amountTendered returns total plus change. hasChange says whether change is greater than zero. isInvoiceRequested, isInvoicePending and isInvoicePrinted cover the three invoice states. hasTrack says whether track holds anything other than whitespace. needsPagerSlip combines pagerSlip, hasTrack and a null ref. withInvoicePrinted returns the booking with its pending invoice marked as printed. None of these add state, so equals, hashCode and toString stay as they are and still cover exactly the ten fields.

For the blank test I want the same semantics the receipt task already uses. That task uses Kotlin's isNullOrBlank. Trimming in Java or using String.isEmpty would treat whitespace differently, and String.isBlank may not exist on every Android level the app targets. The file already depends on the Kotlin runtime through Intrinsics. Calling kotlin.text.StringsKt.isBlank after an explicit null check gives the same answer as isNullOrBlank, so the class gains one import.

For marking the invoice printed, I could write a fresh constructor call listing all ten fields. The static copy already does this job, though: it carries number, total, share, track, ref, receipt and pagerSlip over and takes change, invoicePrinted and method from its arguments unless their mask bit is set. With mask 0 and this booking's own change and method passed through, copy(this, change, Boolean.TRUE, method, 0) changes only the flag. That keeps the rebuild logic in one place.

The invoice transition has a real edge case. If invoicePrinted is null, no invoice was asked for, and "marking it printed" must not quietly turn it into TRUE. A later isInvoiceRequested would then claim an invoice existed. If it is already TRUE there is nothing to do. So withInvoicePrinted returns this unchanged unless isInvoicePending holds. Returning the same instance also means a state holder comparing old and new values sees no change, because equals first checks identity.

amountTendered is plain addition, and I say so in its comment. A NaN total or change gives NaN rather than being cleaned up. The class elsewhere treats NaN as an ordinary value, for example by comparing with Double.compare in equals, and guessing a replacement here would hide a bad sale. Reading total plus change as the amount handed over is an inference from how the payment path fills total with the entered amount and change with the result's change. I keep the comment factual about the arithmetic. hasChange uses a strict greater-than, so a change of 0.0, -0.0 or NaN all report false.

needsPagerSlip repeats the receipt task's condition exactly, so that task can later switch to it without changing what it prints. A booking built through the masked constructor with bit 0x100 has pagerSlip forced to false, so it never needs a slip. Bit 0x20 nulls ref, which satisfies the ref half of the rule. I mention the 0x100 case in the method comment because it follows directly from the constructor.

The header comment of the class describes its contents as just the values plus equals, hashCode, toString, copy and the masked constructor. Once the queries exist that description is incomplete, so I extend it with one sentence naming what the sale can now answer. The pagerSlip and track fields get short comments pointing to the queries that read them, so someone looking at a field finds the rule that interprets it.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString are untouched, and every public field keeps its name and type. The payment path's ten-argument constructor call, the order screen's field reads, the print effect's field read and the receipt task's reads all compile and behave as before. Switching those callers to the new queries is a separate step in their own files.

Take the booking new Booked(12, 20.0, 5.0, "s", "0551", null, null, Boolean.FALSE, true, null). Today a caller holding it must know that Boolean.FALSE means "print the invoice" and must reassemble the slip rule. With the new methods, amountTendered gives 25.0, hasChange gives true, isInvoiceRequested and isInvoicePending give true, and isInvoicePrinted gives false. needsPagerSlip gives true because pagerSlip is set, "0551" is not blank and ref is null. withInvoicePrinted yields a new Booked equal to the old one in every field except invoicePrinted, which becomes Boolean.TRUE. Calling withInvoicePrinted on that result returns the same instance.

Now take the booking the payment path builds, with track, ref, receipt, invoicePrinted and method all null and pagerSlip false. isInvoiceRequested gives false. withInvoicePrinted returns the very same object, so no invoice appears out of nowhere. hasTrack and needsPagerSlip both give false. If track were "   " with pagerSlip true and ref null, hasTrack would still be false and so would needsPagerSlip, matching what the receipt task decides with isNullOrBlank today.

Tests should pin down several things. amountTendered should equal total plus change, including NaN passing through. hasChange should be false at 0.0 and -0.0. The three invoice predicates should each be true for exactly one of null, FALSE and TRUE. withInvoicePrinted should return the same instance for null and TRUE, and for FALSE should return a copy that differs only in invoicePrinted. hasTrack should be false for null, empty and whitespace-only track. needsPagerSlip should be false as soon as any one of its three conditions fails, including for a booking built with mask 0x100.

@@ -4,10 +4,15 @@
  * equals, hashCode and toString over every one of these fields. The static copy and the second
  * constructor both take an int bit mask. In copy, a set bit keeps the original value of a field.
  * In the constructor, a set bit replaces the argument with null, or with false for pagerSlip.
+ * On top of the raw fields it answers what the till asks of a finished sale: the total plus the
+ * change handed back, whether change is due, whether an invoice was asked for, is still pending or
+ * has been printed, and whether a pager slip should be printed. It can also return itself with a
+ * pending invoice marked as printed.
  */
 package app.pos;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class Booked {
     public static final JsonMappers Companion = new JsonMappers();
@@ -15,14 +20,18 @@
     public final double total;
     public final double change;
     public final String share;
+    /** Optional text for the pager slip; null or blank counts as absent in {@link #hasTrack()}. */
     public final String track;
     public final String ref;
     public final ReceiptData receipt;
     /**
      * Boxed Boolean, so this field has three states: null, true and false; the masked constructor
-     * sets it to null when bit 0x80 is set.
+     * sets it to null when bit 0x80 is set. Null means no invoice was asked for, false means one is
+     * still to be printed and true means it has been printed; {@link #isInvoiceRequested()},
+     * {@link #isInvoicePending()} and {@link #isInvoicePrinted()} name these states.
      */
     public final Boolean invoicePrinted;
+    /** Asks for a pager slip; {@link #needsPagerSlip()} also requires a non-blank track and no ref. */
     public final boolean pagerSlip;
     public final PaymentMethod method;
 
@@ -41,6 +50,19 @@
     }
 
     /**
+     * The total plus the change given back, that is the amount handed over. Uses plain addition, so
+     * a NaN total or change gives NaN.
+     */
+    public final double amountTendered() {
+        return total + change;
+    }
+
+    /** True when change is strictly greater than zero; 0.0, -0.0 and NaN all give false. */
+    public final boolean hasChange() {
+        return change > 0.0;
+    }
+
+    /**
      * Copies {@code booked}; a set bit in {@code mask} keeps the original change (4),
      * invoicePrinted (0x80) or method (0x200) instead of the given value.
      */
@@ -53,6 +75,34 @@
         PaymentMethod newMethod = (mask & 0x200) != 0 ? booked.method : method;
         return new Booked(booked.number, booked.total, newChange, booked.share, booked.track, booked.ref,
                 booked.receipt, newInvoicePrinted, booked.pagerSlip, newMethod);
+    }
+
+    /** True when an invoice was asked for, whether or not it has been printed yet. */
+    public final boolean isInvoiceRequested() {
+        return invoicePrinted != null;
+    }
+
+    /** True when an invoice was asked for but not printed yet, that is invoicePrinted is false. */
+    public final boolean isInvoicePending() {
+        return Boolean.FALSE.equals(invoicePrinted);
+    }
+
+    /** True only when invoicePrinted is true. */
+    public final boolean isInvoicePrinted() {
+        return Boolean.TRUE.equals(invoicePrinted);
+    }
+
+    /**
+     * Returns this booking with its pending invoice marked as printed. When no invoice was asked
+     * for, or it is already printed, this same instance is returned unchanged, so a booking without
+     * an invoice never gains one.
+     */
+    public final Booked withInvoicePrinted() {
+        if (!isInvoicePending()) {
+            return this;
+        }
+        // Mask 0 takes every given value; change and method are passed through from this booking.
+        return copy(this, change, Boolean.TRUE, method, 0);
     }
 
     @Override
@@ -112,6 +162,19 @@
         return withPagerSlip + (method != null ? method.hashCode() : 0);
     }
 
+    /** True when track holds text other than whitespace. */
+    public final boolean hasTrack() {
+        return track != null && !StringsKt.isBlank(track);
+    }
+
+    /**
+     * True when a pager slip should be printed for this booking: pagerSlip is set, track is not
+     * blank and no ref is attached. A booking built with mask bit 0x100 never needs one.
+     */
+    public final boolean needsPagerSlip() {
+        return pagerSlip && hasTrack() && ref == null;
+    }
+
     @Override
     public final String toString() {
         return "Booked(number=" + number + ", total=" + total + ", change=" + change + ", share=" + share + ", track="
